Once the user leaves the tutorial for the next screen, coming back should close it. If Android recreates the tutorial activity in the meantime, for example after a rotation, that intention is forgotten and the tutorial appears again. It should still close on return.

closeOnNextResume is the only record that the user is done with the tutorial. As its comment says, processDecoratedIntent sets it so that onResume can finish the activity when the user comes back. It is a plain instance field, though, so it lives only as long as this one object. When Android destroys the activity behind the next screen and later builds a new one, the field starts at false, the check in onResume fails, and the user sees a tutorial they have already left.

The flag belongs in the saved instance state, which Android hands to the recreated activity. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the existing check sees the right value and needs no change. Reading it in onCreate would also work, but keeping the two methods side by side next to onResume makes the life of the flag easy to follow. Finishing as soon as the decorated intent has run would be a bigger change, since it would drop the tutorial from the back stack straight away instead of on return.

Take a user who leaves, so the flag is true, and then rotates the device on the next screen. At present the new instance resumes with false and stays open; with the state restored it resumes with true and finishes. If the user rotates while still reading, false is saved and restored, and the tutorial stays open as it does now. A first launch has no saved state, so onRestoreInstanceState is not called and the field keeps its default. Both overrides call super, so the view and fragment state is still saved and restored.

One consequence is deliberate: if the flag is set but no other screen covers the tutorial, a recreation now closes it, just as any later resume already does. A test should save the state with the flag set, recreate the activity from it and expect it to be finishing after resume, then repeat with the flag unset and expect it to stay open.

@@ -86,9 +86,11 @@
      * pageNumber.
      */
     private int currentPage = 0;
+    private static final String CLOSE_ON_NEXT_RESUME = "closeOnNextResume";
     /**
      * Set by processDecoratedIntent, so that when the user comes back here after the decorated
-     * intent runs, onResume finishes this activity.
+     * intent runs, onResume finishes this activity. It is kept in the saved instance state, so
+     * that an activity recreated in the meantime is finished too.
      */
     private boolean closeOnNextResume;
     
@@ -155,6 +157,19 @@
         } else {
             finish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_ON_NEXT_RESUME, closeOnNextResume);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then finishes a tutorial the user had already left.
+        closeOnNextResume = savedInstanceState.getBoolean(CLOSE_ON_NEXT_RESUME);
     }
     
     @Override
